While editing a picture there is no way to glance at it unfiltered. The filter overwrites the preview, so the only route is to switch the colour mode to original and back, which changes the picture's actual setting in the meantime. Please let the image view show the unfiltered picture temporarily and then return to the chosen mode. Throughout, the reported colour mode must stay what the user selected. Choosing another mode during the comparison takes effect when it ends, printing always uses the selected filter and ends the comparison, and existing behaviour is otherwise unchanged.

The view keeps one bitmap, mBitmap, and one setting, mColorMode. When a mode is chosen, setColorMode stores it and runs threshold, bgr2Gray or dither directly on mBitmap, with nothing to do for ORIGINAL. The picture on screen and the selected setting are therefore the same thing. Once the filter has run, the colours are gone from memory, and the view has no notion of showing something other than what mColorMode says.

That makes a simple editing need awkward. Someone judging whether dithering or a plain threshold suits a photo wants to look at the source for a moment. Today the caller has to pass ORIGINAL to setColorMode and later pass the old mode back. In between, getColorMode answers ORIGINAL, although the user has not decided anything. The editor layout records a colour-mode operation built from getColorMode, so a peek taken through that path would probably end up in the operation history too.

What I want is a display-only switch that sits beside the colour mode and never alters it. I add a boolean, mShowOriginal, with a public setter and a getter. The image panel already works with the concrete DragImageView type, so it can reach these methods without any change to the IImage interface. Wiring a button or a press-and-hold gesture to them is separate work; the view only has to offer the behaviour.

There is an mOriBitmap field right beside the mode, and filling it with an unfiltered copy is the obvious alternative. I decide against that. It would hold a second full bitmap for every picture on the label for the sake of an occasional glance, and it would have to be kept in step with each load. The view already calls loadBitmap(0) to get a clean preview when the mode changes, so a reload at the start of the comparison uses a path that is known to fit. I leave mOriBitmap as it is.

The two directions are not symmetric. Turning the comparison on needs a reload whenever the mode is not ORIGINAL, because the filter has already written over the pixels. Turning it off needs none, provided that nothing filters mBitmap while the flag is set. If I keep that invariant, the bitmap is still clean at the end and the selected filter can run on it straight away. Ending the comparison is then one filter pass with no file access.

To hold the invariant, the places that filter the preview after construction have to respect the flag. These are setColorMode and setState, and both carry the same switch. I move that switch into a private applyColorMode, which returns early while the original is shown, and call it from both of them and from the new setter. A flag check in front of each switch would also work, but it would leave a fifth copy of the switch in the setter and make it easy to miss a check later.

Take a picture in dither mode, which the comment above the field lists as 4. Under the present lines, setColorMode(ColorMode.ORIGINAL) shows the source, but getColorMode now returns 1 going by the same comment, and the caller must remember the 4. Under the new lines, setShowOriginal(true) reloads the preview and skips the filter, while getColorMode still returns 4. setShowOriginal(false) then runs dither on the clean bitmap, and the caller has had nothing to remember.

A second case is picking a mode in the middle of a comparison. Suppose the picture is in grey, 2 in that comment, the original is being shown, and setColorMode is called with THRESHOLD, 3. The mode becomes 3 at once, so getColorMode is right immediately, but applyColorMode leaves the pixels alone and the source stays on screen. When the comparison ends, the threshold runs once on unfiltered pixels and the grey filter never interferes. I prefer this to ending the comparison on a mode change, because the caller who started it remains in charge of when it stops.

Printing needs a different rule. A print must never come out unfiltered because somebody was still holding a compare button, so setPrintMode(true) clears the flag before it loads its own bitmap. The comparison does not resume afterwards, which I think is acceptable: a later setShowOriginal(false) from the released button finds the flag already false and returns without doing anything. Calling setShowOriginal(true) while print mode is on would bring the preview bitmap back for a filtered picture, so the comment on the setter asks callers to use it in edit mode only.

setState follows the same deferral. It already expects an unfiltered bitmap, and during a comparison that expectation is met, so the filter simply waits until the comparison ends. For every caller that never touches the new switch the flag is false, and applyColorMode runs exactly the cases that the two switches run now, in the same order, followed by the same invalidate. The template loader goes through getViewByState with a stored state and should therefore get the picture it gets today, since a new view always starts with the flag off.

I deliberately keep the flag out of ImageState. It describes what is on screen for a moment, not a property of the picture, and putting it there would touch the saved format for no benefit. The comment on the field says so, and the class header gets a sentence describing the switch. A picture whose mode is ORIGINAL needs no special handling either: the setter skips the reload, the filter step does nothing, and the only visible effect is a redraw of the same pixels.

A test should load a coloured picture, set a filter, turn the comparison on, and check that the pixels match an unfiltered load while getColorMode still gives the chosen mode. Turning it off should give the same pixels as before. Two further cases are worth pinning down: a mode changed during the comparison must appear once it ends, with the same result as choosing that mode from a fresh load, and setPrintMode(true) during a comparison must leave isShowOriginal false with a filtered bitmap. Calling the setter twice with the same value should leave the bitmap instance alone.

@@ -3,6 +3,7 @@
  * preview bitmap, plus a tile switch. Filters overwrite the bitmap, so changing mode reloads it
  * from the path before filtering again. setPrintMode swaps the preview for a bitmap sized to the
  * last drawn destination, and turning it off restores a filtered preview.
+ * setShowOriginal shows the unfiltered preview for a while and leaves the colour mode as it is.
  */
 package com.project.aimotech.editor.dragview;
 
@@ -27,6 +28,9 @@
 
     // 颜色模式: 1 原图, 2 灰度, 3 二值化, 4 抖动
     private int mColorMode = ColorMode.ORIGINAL;
+
+    // 临时显示原图用于对比, 不改变颜色模式, 也不写入 ImageState
+    private boolean mShowOriginal = false;
 
     private Bitmap mOriBitmap;
     
@@ -72,19 +76,7 @@
             loadBitmap(0);
         }
         mColorMode = colorMode;
-        switch (mColorMode) {
-            case ColorMode.ORIGINAL:
-                break;
-            case ColorMode.THRESHOLD:
-                XBitmapUtil.threshold(mBitmap);
-                break;
-            case ColorMode.GRAY:
-                XBitmapUtil.bgr2Gray(mBitmap);
-                break;
-            case ColorMode.DITHER:
-                XBitmapUtil.dither(mBitmap);
-                break;
-        }
+        applyColorMode();
         invalidate();
     }
     
@@ -106,6 +98,8 @@
     
     public void setPrintMode(boolean isPrintMode) {
         if (isPrintMode) {
+            // Printing always uses the selected colour mode, so a running comparison ends here.
+            mShowOriginal = false;
             // Size 0 is passed straight to BitmapUtil rather than through loadBitmap, so the 384
             // default does not apply here.
             mBitmap = BitmapUtil.loadBitmap(mPath, 0);
@@ -150,19 +144,8 @@
         // Filters the current bitmap without reloading it, so it expects the unfiltered bitmap
         // that the three-argument constructor leaves. The tile flag is not read here;
         // getViewByState passes it to the constructor.
-        switch (mColorMode) {
-            case ColorMode.ORIGINAL:
-                break;
-            case ColorMode.THRESHOLD:
-                XBitmapUtil.threshold(mBitmap);
-                break;
-            case ColorMode.GRAY:
-                XBitmapUtil.bgr2Gray(mBitmap);
-                break;
-            case ColorMode.DITHER:
-                XBitmapUtil.dither(mBitmap);
-                break;
-        }
+        // While the original is shown, the filter waits until setShowOriginal(false).
+        applyColorMode();
         invalidate();
     }
 
@@ -183,6 +166,51 @@
         return mColorMode;
     }
 
+    /**
+     * Shows the picture without its colour filter, for comparison. The colour mode and the saved
+     * state stay as they are. Call it in edit mode only: like setColorMode, it can put the
+     * preview bitmap back in place of the print bitmap.
+     */
+    public void setShowOriginal(boolean showOriginal) {
+        if (showOriginal == mShowOriginal) {
+            return;
+        }
+        mShowOriginal = showOriginal;
+        // The filter has overwritten the bitmap, so the unfiltered one is loaded again. Going back
+        // needs no reload, because nothing filters the bitmap while the flag is set.
+        if (mShowOriginal && mColorMode != ColorMode.ORIGINAL) {
+            loadBitmap(0);
+        }
+        applyColorMode();
+        invalidate();
+    }
+
+    public boolean isShowOriginal() {
+        return mShowOriginal;
+    }
+
+    /**
+     * Applies the colour mode to the current, unfiltered bitmap, unless the original is shown.
+     */
+    private void applyColorMode() {
+        if (mShowOriginal) {
+            return;
+        }
+        switch (mColorMode) {
+            case ColorMode.ORIGINAL:
+                break;
+            case ColorMode.THRESHOLD:
+                XBitmapUtil.threshold(mBitmap);
+                break;
+            case ColorMode.GRAY:
+                XBitmapUtil.bgr2Gray(mBitmap);
+                break;
+            case ColorMode.DITHER:
+                XBitmapUtil.dither(mBitmap);
+                break;
+        }
+    }
+
     @Override
     public int getType() {
         return TYPE;
